The policy page can contain links, and those open inside the same screen. Once a reader has followed one, there is no way back to the policy: the back button closes the whole screen, whatever page is showing.

Both the on-screen back button and the system back action should return to the previously viewed page first, and leave the screen only from the first page. The loading indicator should appear for every page that loads, not just the first. If the system recreates the screen, for example on rotation, the reader should keep their page and the pages behind it.

The screen is built as if the policy were a single page. showPolicy makes the progress bar visible, passes appInfo.linkPolicy to loadPolicyUrl and wires the back button to onBackClicked, which does nothing but call finish(). Because a WebViewClient is installed and does not redirect navigation, an ordinary web link tapped in the policy opens in the same WebView. The WebView keeps a history of those pages, but nothing here ever consults it.

A concrete walk shows the gap. Say the reader opens the policy, page P, follows a link to page A and from there one to page B. Under the present lines, one tap on the back button on B calls finish(), and both A and P are gone. With the change, the first tap goes from B to A, the second from A to P, and the third closes the screen because canGoBack() is false on P. A reader who never follows a link still leaves with one tap, as today.

The system back action needs the same rule, otherwise two controls that look equivalent behave differently. I put the decision in one small helper that either goes back a page and returns true, or returns false when there is nothing to go back to. The button then falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so whatever the base class does on back still happens when the screen is really being left. I still have to check that AppActivityBase does not already handle back in some way that conflicts with this override.

I considered letting the on-screen button always close and giving only the system action the page-by-page behaviour. The button is named backButton, though, and a reader deep in linked pages most likely expects it to go back. The cost is that leaving from page B takes three taps instead of one, which I accept because it matches how a browser behaves. Registering a callback with the AndroidX back dispatcher would be another route, but it depends on which activity type the base class extends, while overriding onBackPressed works for any activity.

The progress bar has the same single-page assumption. It becomes visible once, in showPolicy, and onPageFinished hides it. When the reader then opens page A over a slow connection, the bar stays hidden and the screen gives no sign that anything is happening. Going back can trigger a load too, so this matters more once back navigation exists. Showing the bar in onPageStarted covers every page through the client that already hides it, with no separate bookkeeping. The visible state set in showPolicy stays, so the bar is up even before the first page reports that it has started.

Recreation is the third part of the need. A WebView does not put its history into the activity's saved state by itself, and onCreate here always ends up loading the policy link afresh. If the reader rotates the device on page B, the new instance shows P with an empty history, so a single back tap leaves. Saving the WebView's state in onSaveInstanceState and restoring it in the new instance brings back B with A and P behind it. If the manifest already handles configuration changes for this activity, rotation does not recreate it, but recreation after the process is killed still benefits.

Order matters when restoring. restoreState is meant to be called before the WebView has built any history of its own, so it has to take the place of loadUrl rather than follow it. I also install the client before either call. Today it is set right after loadUrl, which works for the first page, but having it in place first makes it plain that its callbacks cover a restored page as much as a freshly loaded one.

Both saving and restoring can come up empty. If the screen is recreated before the first page has loaded, saveState may return null, and then I store nothing. On the way back in, a missing bundle or a null result from restoreState leads to the ordinary loadUrl with the policy link, so the reader never ends up on a blank screen. The header comment says that onCreate finishes at once when no usable info is found. In that case the WebView is never looked up, so the helper and the save method both tolerate it being null.

Nothing changes for the code that opens this screen. SettingAppActivity and MainActivity start it with a bundle built from an app info object, and a first launch has no saved instance state, so it still loads appInfo.linkPolicy. The saved pages live under their own key in a nested bundle, which keeps the WebView's entries apart from anything the base class stores. History grows with each page visited, but a policy and a few linked pages should stay small enough for saved state.

A test should use a few local pages that link to one another. It should check that back from the third page reaches the second and then the first before the activity finishes, through the button and the system action alike, and that back on the first page finishes immediately. Recreating the activity on the second page should show that page again with the first still reachable, while recreating it with no saved pages should load the policy link. The loading bar should be visible when a linked page starts and gone when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Displays an app's policy page in a WebView. onCreate may color the status bar, then reads a
  * VmbAppInfo parcel from the intent extras under its class name, and finishes at once when no
- * usable info is found. Otherwise it looks up the views, and showPolicy loads appInfo.linkPolicy
- * with a progress bar shown until the page has finished loading.
+ * usable info is found. Otherwise it looks up the views, and showPolicy loads appInfo.linkPolicy,
+ * or the pages kept from before the activity was recreated. A progress bar is shown while a page
+ * is loading. Back steps through the visited pages and leaves the screen from the first one.
  */
 package com.calmeren.app.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.calmeren.app.data.mode.VmbAppInfo;
 
 public class PolicyActivity extends AppActivityBase {
+    private static final String STATE_PAGES = "policy_pages";
+
     public VmbAppInfo appInfo;
+    private Bundle savedPages;
     private AppCompatImageView backButton;
     private ProgressBar loadingBar;
     private WebView webView;
@@ -39,25 +44,64 @@
         this.webView.getSettings().setLoadsImagesAutomatically(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The client is set after loadUrl; its onPageFinished hides the progress bar that
-        // showPolicy made visible.
-        this.webView.loadUrl(url);
+        // The client is in place before anything loads, so its callbacks show and hide the
+        // progress bar for the first page as well as for every page opened from it.
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                PolicyActivity.this.loadingBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 PolicyActivity.this.loadingBar.setVisibility(View.GONE);
             }
         });
+        // restoreState has to run before any page loads. It returns null when nothing could be
+        // restored, and the policy link is then loaded as on a first launch.
+        if (this.savedPages == null || this.webView.restoreState(this.savedPages) == null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private boolean showPreviousPage() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 
     protected void showPolicy() {
         this.loadingBar.setVisibility(View.VISIBLE);
         loadPolicyUrl(this.appInfo.linkPolicy);
         this.backButton.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle pages = new Bundle();
+            // saveState returns null when there is no page to keep yet.
+            if (this.webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
     }
 
     @Override
@@ -86,6 +130,9 @@
         this.backButton = findViewById(IdRes.btnBack);
         this.webView = findViewById(IdRes.webView);
         this.loadingBar = findViewById(IdRes.loading);
+        if (bundle != null) {
+            this.savedPages = bundle.getBundle(STATE_PAGES);
+        }
         // Needs the three views found above, since showPolicy and loadPolicyUrl use them directly.
         showPolicy();
     }
